In the dialog where users manage their chosen sorts, the order of the upper grid cannot be changed directly. Taps only move entries between the two grids, so putting a favourite sort first means taking others out and adding them back. While editing, users should be able to drag an entry in the upper grid to another place, and the new order should be kept on leaving just like any other change. The city entry stays fixed in its slot, and outside edit mode nothing can be dragged. Tapping entries must keep working as it does now, including right after a drag.

The dialog gives the user two lists and a single gesture. The class comment says that taps move entries between the lists, and the listener installed on the upper grid only receives a child click with an action, an item and a position. Nothing in that wiring lets an entry change its place inside its own grid. An arrangement that comes out wrong can probably only be corrected by removing entries and adding them again, which is a clumsy way to say that one sort matters more than another.

The grid is already a RecyclerView backed by the mutable list userItems, so the natural tool is the ItemTouchHelper from the same library. It brings long-press detection, the floating item and the search for a drop target. The alternative that the code itself suggests is another action string through onChildClick, with small arrow buttons on each cell. That needs changes to ClassifyAdapter and its layout, and in a four-column grid a step-by-step control is slower than dragging. I prefer the helper because it stays entirely inside this fragment.

Dragging belongs to edit mode only. The sole record of that mode is the text of editButton, so the callback compares the trimmed label with "完成" and reports no drag directions otherwise. I consider a separate boolean for the mode, but then there are two records to keep in step, and the field comment is explicit that the label is the only one. I keep the convention and extend that comment, because whoever changes the label strings now has one more place to visit.

The city entry is the awkward part. The class comment says it is placed in the second slot as an extra entry, and the comment on userItems says it has a title but no uid. If a user could drag it to the end, it would probably be back in second place the next time the dialog opens, so the gesture would appear to be forgotten. I therefore make it neither draggable nor a drop target. I find it by its missing uid, which is what the list's own comment says sets it apart from the sorts.

Refusing the drop is not sufficient on its own, because moving another entry across the city shifts it as a side effect. Take an upper grid of [A, city, B, C] and drag C to the front. Today there is no such gesture: the grid stays [A, city, B, C], no move takes place, and if nothing else has changed, Back just dismisses. With a plain remove and insert from 3 to 0 the list becomes [C, A, city, B], with the city at index 2. The new code notes that the city was at 1 before the move, sees it at 2 afterwards, and puts it back, which gives [C, city, A, B].

The other direction works the same way. Dragging A from index 0 to index 2 first yields [city, B, A, C], then the city returns from 0 to 1 and the result is [B, city, A, C]. The dragged entry remains at the index the helper asked for in both cases. This holds because the city can never be the target, so the destination is always strictly on one side of its slot and the second move does not touch it. I restore the slot the city had before the move and do not hard-code 1, since the city may sit elsewhere if the user has taken it out and added it again. If there is no city entry, the lookup returns -1 before and after and nothing extra happens.

Each list change has to be mirrored by a notification, or the view and the list drift apart. During a drag I use notifyItemMoved, once for the dragged entry and once more for the city when it shifts. Calling notifyDataSetChanged in the middle of a drag would probably rebind the cell under the finger and disturb the gesture. The comment on userItems currently demands notifyDataSetChanged after every add or remove, so it has to be reworded to cover the dragging case.

There is a trap in relying on move notifications alone. The click listener receives a position, and the adapter probably captures it when a cell is bound. A moved cell is not rebound, so a tap after a drag could carry an old index and affect the wrong entry. When the drag ends I therefore refresh the whole grid once. That refresh is posted to the RecyclerView and not run directly, because the helper can finish a drag while a layout pass is under way, and the RecyclerView rejects adapter notifications at that moment.

Persistence needs no new path. The comment on the changed flag says that Back and opening an entry save only when it is true, so a completed move sets it and leaving the dialog follows the existing route. What still has to be checked is that saving walks the upper grid in order and that the server keeps the order of the uids it receives; I expect both, but the second is not something this fragment can guarantee.

Dragging an entry away and back again leaves the flag true although the final order equals the first. That costs one redundant save and does no harm. Comparing against a snapshot of the original order would avoid it, but the flag is already never reset, so a tap out and back in presumably behaves the same way, and I do not want two rules for what counts as a change. The move also returns false when either adapter position is no longer valid, so the list is never touched with a bad index.

Existing callers are unaffected. HomeFragmentNews creates the dialog with the no-argument constructor and keeps doing exactly that. I also leave out a hint text announcing the gesture: it would be another visible message that nobody has asked for, and it can follow separately if the drag proves hard to discover.

A test should pin down the two crossings above, checking that the city stays at index 1 and the other entries read C, A, B and B, A, C respectively. It should confirm that a long press does nothing while the label reads "编辑", that the city cannot be picked up in edit mode, and that a tap straight after a drag removes the entry actually tapped. One more case should drag a single entry, press Back, reopen the dialog and expect the new order.

@@ -3,7 +3,8 @@
  * the sorts they can add below. After the view is created it fetches the sort lists once. It fills
  * the grids either from the locally saved selection or from the server's per-user lists, depending
  * on login state, and puts the selected city as an extra entry in the second slot. Taps move
- * entries between the two lists, and the edit button's label doubles as the mode flag that decides
+ * entries between the two lists, and in edit mode a long press drags an upper entry to another
+ * place while the city keeps its slot. The edit button's label doubles as the mode flag that decides
  * whether a tap removes an entry or opens it. Any move sets a changed flag, so leaving through
  * back or by opening an entry first saves the selection, locally or on the server, and then
  * dismisses.
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.obrenex.news.R;
@@ -70,16 +72,16 @@
     private TextView goButton;
     /**
      * Its shown text, "编辑" or "完成", is the only record of edit mode. Both grid listeners and
-     * onClick switch on it, so changing either label string means changing every one of those
-     * switches.
+     * onClick switch on it, and the drag callback compares with it, so changing either label
+     * string means changing every one of those places.
      */
     private TextView editButton;
 
     private RecyclerView userRecView;
     /**
      * Shared with userAdapter, so every add or remove here must be followed by
-     * notifyDataSetChanged. Besides the sorts, it holds the city entry, which has a title but no
-     * uid.
+     * notifyDataSetChanged, and every step of a drag by notifyItemMoved. Besides the sorts, it
+     * holds the city entry, which has a title but no uid.
      */
     private List<Object> userItems;
     private ClassifyAdapter userAdapter;
@@ -97,7 +99,7 @@
     protected NewsApiService api = ApiClient.getInstance().getApiService();
 
     /**
-     * Set true by every move between the grids and never reset. Back and opening an entry save
+     * Set true by every move between the grids or within the upper one, and never reset. Back and opening an entry save
      * only when it is true; otherwise they just dismiss.
      */
     private boolean changed = false;
@@ -289,6 +291,7 @@
     }
 
     private void setupListeners() {
+        setupDragSorting();
         userAdapter.setOnChildClickListener(new ClassifyAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(String action, Object item, int position) {
@@ -355,6 +358,79 @@
                 changed = true;
             }
         });
+    }
+
+    /**
+     * Lets a long press in edit mode drag an upper-grid entry to another place. The city entry
+     * cannot be dragged or replaced, and it keeps its slot when others are moved across it.
+     */
+    private void setupDragSorting() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                boolean editing = "完成".equals(editButton.getText().toString().trim());
+                if (!editing || viewHolder.getAdapterPosition() == findCitySlot()) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return target.getAdapterPosition() != findCitySlot();
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int citySlot = findCitySlot();
+                userItems.add(to, userItems.remove(from));
+                userAdapter.notifyItemMoved(from, to);
+                // Crossing the city shifts it by one, so it is put back. For example, moving C to
+                // the front of [A, city, B, C] gives [C, city, A, B].
+                int shiftedSlot = findCitySlot();
+                if (shiftedSlot != citySlot) {
+                    userItems.add(citySlot, userItems.remove(shiftedSlot));
+                    userAdapter.notifyItemMoved(shiftedSlot, citySlot);
+                }
+                changed = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebinds every entry so that later taps report the new positions. Posted because
+                // a drag can end during a layout pass, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        userAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(userRecView);
+    }
+
+    /** Index of the city entry, the only one without a uid, in the upper grid, or -1. */
+    private int findCitySlot() {
+        for (int i = 0; i < userItems.size(); i++) {
+            Object object = userItems.get(i);
+            if (object instanceof HomeFragmentClassifyBean && ((HomeFragmentClassifyBean) object).getUid() == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
